When a merchant confirms or reports a payment-account notice, the detail screen closes, but the screen that opened it learns nothing. Today the result code stays at its default and no data comes back. So the list cannot mark that notice as handled without reloading everything. The screen already gathers the notice id and its child type on success, then drops them. The screen should return an OK result carrying the notice id, its child type and whether it was confirmed or reported. Callers should be able to open it in a way that receives this. Opening it the existing way must behave as before.

In `payConfirm`, the success path posts a runnable to the main thread. That runnable shows a toast, builds an `Intent`, puts the notice's id under "id" and `getChildType()` under "typeId", and then calls `finish()`. The intent goes nowhere. `setResult` is never called and the intent is not handed to anything, so it is dead work. Worse, it looks like an unfinished attempt to report back to the caller. Because `setResult` is never called, the caller always sees the default cancelled result with no data, whether the merchant confirmed, reported an error, or just pressed back.

The cause is twofold. The result is never set, and the static `start` helper only knows `startActivity`, so no caller can ask for a result in the first place. The list screen opens this detail through `start`, and a test does the same with an empty `Notice`. Both must keep working unchanged.

I want to finish what the code began rather than invent a new channel. In the posted runnable, I put one more extra, "status", holding `isConfirm ? 1 : 0`. This mirrors the "1"/"0" string already sent to the server, but as an int. Then I call `setResult(RESULT_OK, intent)` before `finish()`. Passing 1 for a confirmation also lines up with `initView`, where a content status of 1 hides both actions. A caller that writes the returned status into its own copy of the notice therefore gets consistent behaviour if it reopens the same item. The order matters: `setResult` must run before `finish()`, and it does, inside the same main-thread runnable.

An alternative the code suggests is to keep relying on the `SPUtils.put("isHavingPayUid", true)` flag and have the list re-read it. That flag is a single boolean set on either outcome. It cannot say which notice was handled or how, so it cannot replace a per-notice result. Another option is a broadcast or event bus, but nothing in the file uses one. `onActivityResult` is the ordinary Android route for a detail screen closing with an answer.

For callers, I split the intent construction out of `start` into a private `buildIntent`, which still puts the notice under "notice". `start` becomes a one-line `startActivity(buildIntent(...))`, so its behaviour is identical. A new public `startForResult(Activity, Notice, int requestCode)` uses `startActivityForResult` with the same intent. I also add public constants for the three result extra keys, with values "id", "typeId" and "status". Readers of the result can then refer to names instead of repeating literals, and the two existing `putExtra` calls use them. The string values stay exactly as they were, so nothing keyed on "id" or "typeId" changes. The class header comment currently says that success "stores a flag, shows a toast and closes the screen". I extend it to mention the OK result and how to receive it, since otherwise it would understate what happens.

Take an example: a notice whose `getId()` returns 42, where the merchant taps the confirm button and accepts the dialog. Today the server gets status "1", the toast reads the confirm-success text, and the caller's `onActivityResult`, if one were even wired, would see the default cancelled code and null data. With the new lines, the caller that used `startForResult` gets `RESULT_OK` with "id" = 42, "typeId" = whatever `getChildType()` returns, and "status" = 1. The same notice reported through the error link yields `RESULT_OK` with "status" = 0. Opening through plain `start` sets the same result, but since `startActivity` does not deliver results, the list screen behaves exactly as now.

Edge cases are few. If the request fails, the failure is left to `SimpleHandleResultCallback` and `onSuccess` never runs, so no result is set and the caller still sees a cancellation. That is correct: nothing changed on the server. Pressing back without acting also leaves the cancelled default. If a request succeeds after the user has already left, `setResult` on a finishing activity is harmless.

A test should open the screen through `startForResult`, drive a successful confirm, and check that the result code is OK with "status" 1 and the notice's id. A second test should do the same for an error report and expect "status" 0. The existing `start` path in the test should keep opening the screen with the confirm button present.

@@ -4,7 +4,9 @@
  * extra set by start; initPrepare must run before initView, which reads it directly. While the
  * notice's content status is not 1, the error link and the confirm button are visible, and each
  * opens a choice dialog whose callback calls payConfirm with false or true. payConfirm sends the
- * ids and the status, and on success stores a flag, shows a toast and closes the screen.
+ * ids and the status, and on success stores a flag, shows a toast, hands the notice id, its child
+ * type and the sent status back as an OK result and closes the screen. Callers that need that
+ * result open the screen with startForResult.
  */
 package com.belrelor.mddmerchant.activity;
 
@@ -30,6 +32,13 @@
 import java.util.Map;
 
 public class SystemMsgType15DetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the id of the handled notice. */
+    public static final String RESULT_EXTRA_ID = "id";
+    /** Result extra holding the child type of the handled notice. */
+    public static final String RESULT_EXTRA_TYPE_ID = "typeId";
+    /** Result extra holding the sent status: 1 for a confirmation, 0 for an error report. */
+    public static final String RESULT_EXTRA_STATUS = "status";
 
     private Notice mNotice;
 
@@ -122,8 +131,11 @@
                                         getString(R.string.confirm_success) :
                                         getString(R.string.label_system_msg_type_15_detail_msg_error));
                                 Intent intent = new Intent();
-                                intent.putExtra("id", mNotice.getId());
-                                intent.putExtra("typeId", mNotice.getChildType());    // 二级消息类型ID
+                                intent.putExtra(RESULT_EXTRA_ID, mNotice.getId());
+                                intent.putExtra(RESULT_EXTRA_TYPE_ID, mNotice.getChildType());    // 二级消息类型ID
+                                intent.putExtra(RESULT_EXTRA_STATUS, isConfirm ? 1 : 0);
+                                // Delivered to callers that opened the screen with startForResult.
+                                setResult(RESULT_OK, intent);
                                 finish();
                             }
                         });
@@ -137,9 +149,21 @@
      * Requires a Notice, which becomes the "notice" extra read by initPrepare.
      */
     public static void start(Activity activity, Notice notice) {
+        activity.startActivity(buildIntent(activity, notice));
+    }
+
+    /**
+     * Like start, but the caller receives RESULT_OK in onActivityResult once the notice has been
+     * confirmed or reported, with the notice id, its child type and the sent status as extras.
+     */
+    public static void startForResult(Activity activity, Notice notice, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, notice), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, Notice notice) {
         Intent intent = new Intent(activity, SystemMsgType15DetailActivity.class);
         intent.putExtra("notice", notice);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
